When one value in the secure storage cannot be decrypted, for example because it is read with the wrong key, every other stored value is erased with it. Code that keeps values under different secret keys loses good data this way. Let whoever creates the storage choose that a failed decryption removes only the affected value. Without that choice, everything must behave as it does today.

The read in getItem wraps secureEncryptor.decrypt in runCatching and then checks exceptionOrNull. If decrypt throws anything, the else branch calls sharedPreferences.clear() and returns null, so one unreadable value costs the caller all the others. That is a sensible reset when a single secret key protects everything, because one failure then suggests that nothing else can be read either. But getItem takes the SecretKey on each call, so nothing ties all entries to one key, and a failure for one entry says little about the rest.

I want the extent of the erasure to be a choice made when the storage is created. A Boolean constructor parameter, clearAllOnDecryptionFailure, fits because this is a policy for the whole storage and not for a single read. Putting it on getItem would mean changing the Storage interface that the method overrides, along with any other implementation. The parameter comes last and defaults to true, so the plugin that constructs SecureStorage today still compiles and keeps the full wipe. Simply switching everyone to the narrower removal would be less code, but it would silently change what existing users get after a failure.

When the flag is false, the failing entry has to go completely. The ciphertext is stored under its key and the IV under the key plus "_iv", so both are removed in one editor and written with a single commit. Removing only the ciphertext would leave an orphaned IV behind. I also consider leaving the failed entry in place, but then a value that is really damaged would fail again on every read. The price is that a read with the wrong key still destroys that one value, and the comment on the parameter should make clear that its ciphertext and IV are erased.

Take "token" stored under one secret key and "pin" stored under another, and suppose getItem is called for "pin" with the key that belongs to "token", so that decrypt throws. Under the present code the result is null and all four entries, "token", "token_iv", "pin" and "pin_iv", are gone. With the flag set to false the result is still null, but only "pin" and "pin_iv" disappear, and "token" can still be read with its own key. With the default of true the outcome is the same as now. A successful decryption never reaches this branch, so its result does not depend on the flag.

The header comment says that a failed decryption wipes the whole file, and the comment above the check says the same, so both need to describe this as the default. Tests should use an encryptor that throws for one entry and store two values. With the default, they should find the preferences empty afterwards. With the flag off, they should find both entries of the failing key absent and both entries of the other key unchanged. In both cases getItem must return null.

@@ -2,7 +2,8 @@
  * Stores string values encrypted with a caller-supplied key in a private SharedPreferences file.
  * Each ciphertext is kept under its key and its IV under the key plus "_iv", both as Base64. Reads
  * and writes run on the IO dispatcher, and the preferences file is opened lazily on first access.
- * A failed decryption wipes the whole file and returns null.
+ * A failed decryption returns null and, by default, wipes the whole file. The storage can also be
+ * created so that only the entry that failed to decrypt is removed.
  */
 package app.storage
 
@@ -17,6 +18,10 @@
 internal class SecureStorage(
     private val secureEncryptor: SecureEncryptor,
     private val context: Context,
+    // Decides what a failed decryption erases: every stored entry when true, or only the
+    // ciphertext and the IV of the requested key when false. Pass false when entries are
+    // encrypted with different secret keys, so that one failure does not affect the others.
+    private val clearAllOnDecryptionFailure: Boolean = true,
 ) : Storage {
     
     override suspend fun getItem(key: String, secretKey: SecretKey): String? {
@@ -38,13 +43,23 @@
                 secureEncryptor.decrypt(secretKey, encryptedMessage, iv)
             }
             
-            // Any exception thrown by decrypt erases every stored entry, not only this one, so
-            // values under other keys are lost as well.
+            // By default any exception thrown by decrypt erases every stored entry, not only this
+            // one, so values under other keys are lost as well. With clearAllOnDecryptionFailure
+            // set to false, values under other keys are kept.
             if (decryptedValue.exceptionOrNull() == null) {
                 decryptedValue.getOrNull()
             } else {
-                // If decryption failed, clear the preferences.
-                sharedPreferences.clear()
+                if (clearAllOnDecryptionFailure) {
+                    // If decryption failed, clear the preferences.
+                    sharedPreferences.clear()
+                } else {
+                    // Remove the ciphertext together with its IV, so neither is left orphaned.
+                    sharedPreferences.edit().apply {
+                        remove(key)
+                        remove(key + "_iv")
+                        commit()
+                    }
+                }
                 null
             }
         }
